Five boolean flags on a post can be read and written under two names, and each name has its own separate access to the field. Keep both names working, but give each flag one place where its value is read and set, so the two cannot drift apart.

isLight, isFriend, isHeart, isRopestick and isSquarestick each have a getIsX/setIsX pair and an isX/setX pair. The second pair returns and assigns the field directly, repeating what the header comment describes the first pair as doing. Today that is harmless, because both pairs reach one field. The weakness is that this agreement rests on two copies of the same access: if someone changes how one pair treats a flag, the other silently keeps the old behaviour.

I want isX/setX to become plain aliases that call getIsX/setIsX. Dropping one pair would be shorter, but both are public and other code may use either. The direction matters as well: DynamicDao binds these flags through getIsLight, getIsFriend, getIsSquarestick, getIsRopestick and getIsHeart, so that pair is the natural one to keep as the real accessor. Delegating the other way would put an extra hop under the persistence code for no gain.

Results stay the same. With isLight false, setLight(true) assigns the field directly today, and isLight() then returns true. Afterwards setLight(true) passes true to setIsLight, and isLight() returns what getIsLight gives, again true. Likewise setHeart(false) followed by isHeart() gives false both ways. The delegation must run in one direction only, since a pair calling back into its alias would never return. One subtle difference is that a subclass overriding getIsLight would now affect isLight() too; that is the consistency I am after, though whether any such subclass exists still has to be checked, and probably none does.

The comment above isLight() explains the lack of syncing by both pairs touching one field, so it needs to describe the delegation instead, and the header should state the rule for all five flags. A test should set each flag to true and then false through one name and read it through the other, in both directions, which also catches an alias wired to the wrong flag.

@@ -4,7 +4,7 @@
  * DynamicItem so feed code can tell it apart from operation and topic-list items through getType.
  * Several boolean fields have two accessor pairs (getIsX/setIsX and isX/setX) over the same field,
  * and id has setters for both Long and long. Whichever accessor is used, a single field holds the
- * value.
+ * value. For the boolean pairs, isX/setX are aliases that call getIsX/setIsX.
  */
 package com.velveza.dianbo.dynamic.entity;
 
@@ -336,46 +336,46 @@
     }
 
     /**
-     * Second accessor pair over isLight. It needs no syncing, because both pairs touch one field.
+     * Alias pair for isLight. It needs no syncing, because it goes through getIsLight/setIsLight.
      */
     public boolean isLight() {
-        return isLight;
+        return getIsLight();
     }
 
     public void setLight(boolean isLight) {
-        this.isLight = isLight;
+        setIsLight(isLight);
     }
 
     public boolean isFriend() {
-        return isFriend;
+        return getIsFriend();
     }
 
     public void setFriend(boolean isFriend) {
-        this.isFriend = isFriend;
+        setIsFriend(isFriend);
     }
 
     public boolean isHeart() {
-        return isHeart;
+        return getIsHeart();
     }
 
     public void setHeart(boolean isHeart) {
-        this.isHeart = isHeart;
+        setIsHeart(isHeart);
     }
 
     public boolean isRopestick() {
-        return isRopestick;
+        return getIsRopestick();
     }
 
     public void setRopestick(boolean isRopestick) {
-        this.isRopestick = isRopestick;
+        setIsRopestick(isRopestick);
     }
 
     public boolean isSquarestick() {
-        return isSquarestick;
+        return getIsSquarestick();
     }
 
     public void setSquarestick(boolean isSquarestick) {
-        this.isSquarestick = isSquarestick;
+        setIsSquarestick(isSquarestick);
     }
 
     /**
